Checklist image tiles show whether an answer is picked only through visuals: the header color, the checkmark icon and the colored overlay. Someone using a screen reader gets nothing from the tile itself that says it can be ticked, or whether it currently is, so an image checklist is hard to answer without seeing it. Each tile should present itself to accessibility services as a checkbox with its current checked state, and those services should be told when that state changes. A freshly populated tile should report unchecked. The tile's look should stay exactly as it is.

The selected state of a tile currently lives only in what is drawn. `setSelected()` restyles the header, swaps the checkmark between a checked and a blank circle, and shows or hides the overlay. It does not call the superclass and it stores the flag nowhere, so once it returns, the only trace of the choice is in colors, an icon and a visibility value. An accessibility service cannot turn any of those into "checked" or "not checked".

The obvious candidate is to call `super.setSelected(selected)` and let the platform report selection. I don't want that, for two reasons. The platform version passes the selected state down to child views, and the base tile probably has its own header styling for selection, so the call could disturb the look this method sets up. It would also say the wrong thing: "selected" suggests one current item, whereas a checklist is a set of independent ticks. Checkable plus checked is the accurate description.

So I keep a boolean for the checked state and report it in the two standard hooks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call their superclass first and then set the class name to that of `CheckBox`, which lets a service use its own localized wording for the role and state. That avoids a content description like "selected", which would need new translated strings and could hide the answer text in the header.

Take `setSelected(true)` on a fresh tile. Under the present lines the overlay becomes visible and the checked circle appears, but nothing here touches the tile's node, so it keeps the platform defaults of not checkable and not checked, unless the base tile does something about it, which I doubt. With the new lines the same call draws the same things, and the node reports class `android.widget.CheckBox`, checkable true and checked true. A following `setSelected(false)` hides the overlay as before and leaves the node checkable with checked false.

A service may hold on to a node it has already read, so changing the flag silently isn't enough. When the value really changes, the tile sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a re-read. The comparison matters because the question view may well reapply selection to every tile after each tap; a tile going from false to false should stay quiet. I send it as the last step of `setSelected()`, so the visuals are already in place when a service looks. With accessibility turned off the platform drops the event, so other users see no difference.

`populate()` needs the same care. It calls `updateTextHeader(false)`, so it already treats a newly filled tile as unselected, and the checked flag has to follow or a tile filled a second time would announce the previous answer's state. With a tile that was ticked and is then populated again, the flag goes from true to false. `populate()` itself does not reset the overlay or checkmark; I leave that alone, since the request is for no visual change and the checklist question view creates its tiles with `new`, so refilling a ticked one is probably rare.

The base constructor runs `inflate()` before this class's field initializers, which is why the existing fields have none. The new boolean follows the same rule and relies on its default of false, so a tile that was never populated also reports unchecked. One thing still has to be checked on a device: that the click handling sits on the tile rather than on one of its children, since a screen reader usually lands on the clickable view.

A test should build a node with `onInitializeAccessibilityNodeInfo` and check that it is checkable and unchecked after `populate()`, checked after `setSelected(true)`, and unchecked again after either `setSelected(false)` or another `populate()`. It should also pin that repeating `setSelected(true)` sends no second content change event, and that overlay visibility still follows the flag as it does today.

@@ -4,6 +4,8 @@
  * from the base constructor and assigns the overlay and checkmark there. populate() fills the tile
  * through the base class and then resets the header to the unselected look. setSelected() switches
  * the header, checkmark and overlay together, using the primary color stored by populate().
+ * Both also record the checked state, which the tile reports to accessibility services as a
+ * checkbox would.
  */
 package com.velvera.spicerack.ui.quiz.questions.checklist;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +36,11 @@
      */
     private FrameLayout mOverlay;
     private ImageView mCheckmark;
+    /**
+     * The state reported to accessibility services. Left without an initializer for the same
+     * reason as the fields above; a new tile starts out unchecked.
+     */
+    private boolean mChecked;
 
     public ChecklistSelectableAnswerImageView(Context context) {
         super(context);
@@ -68,6 +78,7 @@
         // The base populate() may have given the header a primary-color fill; this replaces it
         // with the grey unselected outline.
         updateTextHeader(false);
+        updateCheckedState(false);
         mCheckmark.setTag(answer.getImageUrl());
     }
 
@@ -94,6 +105,32 @@
         mCheckmark.setImageResource(selected ? R.drawable.ic_check_circle_outline_grey : R.drawable.ic_checkbox_blank_circle_outline_grey);
         mOverlay.setBackgroundColor(selected ? mPrimaryColor : getResources().getColor(android.R.color.transparent));
         mOverlay.setVisibility(selected ? VISIBLE : GONE);
+        updateCheckedState(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The CheckBox class name lets the service announce the role and state in its own words.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    private void updateCheckedState(boolean checked) {
+        // Only a real change is announced, so reapplying the same selection stays silent.
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void updateTextHeader(boolean selected) {
